When the franchise dramas fail to load on the participant screen, the user is left with an empty list, exactly as if the actor had no dramas. The error is emitted only once, and nothing lets the user try again without opening the screen anew.

The screen should be able to tell, at any time, whether the dramas are still awaited, failed to load, loaded empty or loaded with content. After a failure it should be able to request another load. Repeated taps must not start several loads. Existing scene, error and list behaviour stays as it is.

The success callback in the `subscribe` call passes the dramas to `handleFranchiseDramasChange` and then moves the scene to `SceneState.Loaded`. The failure callback passes `emptyList()` to the same function, moves the scene to the same `SceneState.Loaded`, and then emits an `ErrorState.Error`. Once both callbacks have done their work, the list and the scene cannot say which of the two ran when the list is empty. The only distinguishing signal is the error, and the class header describes it as one-shot.

Two inputs make this concrete. For an actor with no franchise dramas, the repository delivers an empty list, so the screen ends with `[]` and `Loaded`. For an actor whose load throws, the screen also ends with `[]` and `Loaded`, plus an error that passes by once. An observer that attaches after that moment sees the same pair of values in both cases, so it cannot choose between an empty message and an offer to try again.

The second half of the gap is the missing way back. The only public entry that starts a load is `screenCreate`, which `ParticipantActivity` calls. The activity could call it again from a button, but `screenCreate` has no idea whether a load is already running. Each tap would therefore subscribe once more. A retry needs its own entry point with a rule about when it applies.

I want the outcome of the load to be lasting state. A boolean for failure would cover the retry button, but it would leave the screen combining that flag with the list and the scene to recognise a truly empty result. An enum with `PENDING`, `FAILED`, `EMPTY` and `AVAILABLE` answers the question in one value, and it also gives the retry its condition. I expose it as `franchiseStatusLiveData`, with the same private `MutableLiveData` and public getter pair that the drama list uses.

I considered carrying the failure in `SceneState`, or keeping the error from being one-shot. Both types are declared elsewhere and probably serve other screens, and a lasting error would be delivered again to every later observer, which the one-shot design avoids. I also do not want failure to stop moving the scene to `Loaded`, because that is how the screen leaves its loading state. A separate value adds the missing information without altering what current observers receive.

The list and its status belong together, so `handleFranchiseDramasChange` takes both and writes them in one main-thread block, the list first. No other main-thread work can run between the two writes, so a tap never meets a cleared list with an outdated status. An observer of the status can also read the list and find the matching one. The success callback passes `EMPTY` or `AVAILABLE` depending on `isEmpty()`, and the failure callback passes `FAILED`. The calls that move the scene and emit the error keep their order after it.

The retry only acts when the status is `FAILED`. In every other state it returns without doing anything: while a load is pending there is something to wait for, and after a success there is nothing to repair. If the source can deliver more than one list, an ignored call also leaves a healthy subscription alone. A subscription that has called its error callback is finished under the Rx contract, so a retry does not run alongside the load that failed.

The timing of the status write inside the retry matters. `handleSceneStateChange` launches on `Dispatchers.Main`, which queues the write even when the caller is already on the main thread. If the retry moved the status to `PENDING` that way, a second tap already waiting in the queue could still read `FAILED` and start another load. A click arrives on the main thread, so the retry can set the value directly, and the next tap sees `PENDING`. With two quick taps after a failure, the first changes `FAILED` to `PENDING` and subscribes, and the second returns at once.

`screenCreate` is different. It may run while writes from an earlier load are still queued, for instance if the activity is recreated around a failure. A direct `PENDING` there could be overwritten by a queued `FAILED` belonging to that earlier load. I therefore queue it through a small `handleFranchiseStatusChange` helper, next to the queued `Loading` write, so it lands after whatever was already waiting. If an older subscription is still active, it can still deliver after that, as it can for the list today, and I leave that alone.

One consequence deserves a comment on the enum. When `screenCreate` runs again after a successful load, the status returns to `PENDING` while the list keeps the dramas from before, because nothing clears it at that point. `PENDING` therefore means that no result of the current load has arrived, and it does not promise an empty list. On a retry the list is empty anyway, since the failure cleared it. I seed the status with `PENDING`, which suits a view model that has not received anything yet.

The public surface only grows. `screenCreate()` and `franchiseClick(position, data)` keep their signatures, and the constructor used by `ViewModelModule` does not change. The activity gains nothing visible until it observes the status and connects a button to `retryClick`, which is a separate step. The class header needs correcting as well, because it counts four LiveData values and says that every write runs in a coroutine. Neither statement holds once the retry writes its status directly.

A test should use a fake repository and a controllable main dispatcher. A failing load should end with an empty list, `Loaded` and `FAILED`, and an empty result should end with the same list and scene but `EMPTY`. After a failure, two `retryClick` calls before the dispatcher advances should give exactly one further subscription. If that load returns one drama, the status should finish at `AVAILABLE`. Finally, calling `retryClick` while the status is `PENDING`, `EMPTY` or `AVAILABLE` should leave the subscription count and the scene unchanged.

@@ -1,10 +1,13 @@
 /*
- * Holds the participant screen's state as four LiveData values, each seeded at construction: scene
- * Idle, no error, header info built from the passed name and thumbnail, and an empty drama list.
+ * Holds the participant screen's state as five LiveData values, each seeded at construction: scene
+ * Idle, no error, header info built from the passed name and thumbnail, an empty drama list, and a
+ * PENDING status for that list.
  * screenCreate moves the scene to Loading and subscribes to the repository's franchise dramas for
  * the actor id. Success and failure both end in Loaded; failure also clears the list and emits a
- * one-shot error. Every write runs in a coroutine on the main dispatcher, and drama clicks are
- * forwarded to the router.
+ * one-shot error. The list status keeps the outcome after the error has passed, and retryClick
+ * loads again while that status is FAILED. Apart from the status write in retryClick, every write
+ * after construction runs in a coroutine on the main dispatcher. Drama clicks are forwarded to the
+ * router.
  */
 package com.welsavo.app.brivetec.ui.participant
 
@@ -39,6 +42,24 @@
     private val errorTransformer: ErrorTransformer,
 ) : BaseViewModelNew() {
 
+    /**
+     * Outcome of the latest franchise drama load. Unlike the one-shot error it stays readable, so
+     * an empty list after a failure can be told from an actor without dramas.
+     */
+    enum class FranchiseStatus {
+        /** No result has arrived yet; the list may still hold the dramas of an earlier load. */
+        PENDING,
+
+        /** The load failed and the list was cleared; retryClick starts another load. */
+        FAILED,
+
+        /** The load succeeded, but there are no dramas for the actor. */
+        EMPTY,
+
+        /** The load succeeded and the list holds at least one drama. */
+        AVAILABLE
+    }
+
     private val TAG = ParticipantViewModel::class.java.simpleName
 
     private val internalSceneState: MutableLiveData<SceneState> =
@@ -61,6 +82,11 @@
     val franchiseDramasLiveData: LiveData<List<Drama>>
         get() = internalFranchiseDramas
 
+    private val internalFranchiseStatus: MutableLiveData<FranchiseStatus> =
+        MutableLiveData<FranchiseStatus>().apply { value = FranchiseStatus.PENDING }
+    val franchiseStatusLiveData: LiveData<FranchiseStatus>
+        get() = internalFranchiseStatus
+
     private fun createParticipantInfo(): ParticipantInfo {
         return ParticipantInfo(
             name = actorName,
@@ -73,13 +99,19 @@
         addDisposable(
             dramaRepo.franchiseDramas(actorId)
                 .subscribe({
-                    handleFranchiseDramasChange(it)
+                    handleFranchiseDramasChange(
+                        dramas = it,
+                        status = if (it.isEmpty()) FranchiseStatus.EMPTY else FranchiseStatus.AVAILABLE
+                    )
                     handleSceneStateChange(SceneState.Loaded)
                 }, {
                     Logger.e(TAG, "Fetch local drams occur exception.", it)
                     // On failure the list is cleared and the scene state is moved to Loaded so the
-                    // screen leaves its loading state.
-                    handleFranchiseDramasChange(emptyList())
+                    // screen leaves its loading state. The FAILED status is what allows a retry.
+                    handleFranchiseDramasChange(
+                        dramas = emptyList(),
+                        status = FranchiseStatus.FAILED
+                    )
                     handleSceneStateChange(SceneState.Loaded)
                     handleErrorStateChange(ErrorState.Error(errorTransformer.transform(it)))
                 }),
@@ -101,11 +133,19 @@
 
     /**
      * setValue must run on the main thread and the subscription callbacks may not, so each update
-     * is relaunched on Dispatchers.Main.
+     * is relaunched on Dispatchers.Main. The list and its status are written in one block, list
+     * first, so a status observer always finds the matching list.
      */
-    private fun handleFranchiseDramasChange(dramas: List<Drama>) {
+    private fun handleFranchiseDramasChange(dramas: List<Drama>, status: FranchiseStatus) {
         viewModelScope.launch(Dispatchers.Main) {
             internalFranchiseDramas.value = dramas
+            internalFranchiseStatus.value = status
+        }
+    }
+
+    private fun handleFranchiseStatusChange(status: FranchiseStatus) {
+        viewModelScope.launch(Dispatchers.Main) {
+            internalFranchiseStatus.value = status
         }
     }
 
@@ -122,6 +162,22 @@
 
     fun screenCreate() {
         handleSceneStateChange(SceneState.Loading)
+        handleFranchiseStatusChange(FranchiseStatus.PENDING)
+        fetchParticipantFranchiseDramas()
+    }
+
+    /**
+     * Loads the franchise dramas again after a failure and does nothing in any other status. Must
+     * be called on the main thread.
+     */
+    fun retryClick() {
+        if (internalFranchiseStatus.value != FranchiseStatus.FAILED) {
+            return
+        }
+        // Written directly instead of being relaunched, so a second tap that is already queued
+        // finds PENDING and does not start another load.
+        internalFranchiseStatus.value = FranchiseStatus.PENDING
+        handleSceneStateChange(SceneState.Loading)
         fetchParticipantFranchiseDramas()
     }
 
